A failed request in the news list costs the reader more than it should. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. When loading older news fails, further scrolling never asks for that page again.

Keep the current news visible during a refresh, and replace it only when new data has arrived. After a failed refresh, the old list should still scroll and load older items. After a failed older page, scrolling near the end should try again, at most once per scroll gesture. Treat HTTP error replies like network failures.

The fragment handles two kinds of request, and a failure hurts each in its own way. A refresh asks for the first page, with beforeItemId null and afterItemId 0. A paging request asks for items older than the last one, with beforeItemId set. Today onFailure only hides the two indicators, and an unsuccessful HTTP reply does the same, because onResponse has no branch for it. Neither path touches the paging state.

The refresh problem starts in onRefresh. It sets both adapter and newsView's adapter to null before the request is even sent, so the list is gone whatever the outcome. The clearing also carries meaning: onResponse takes a null adapter as the sign that a reply is a first page. I therefore cannot simply drop the two assignments, because a refreshed page would then be appended to the old list through addMoreNewsItems.

The paging problem comes from the loading flag. The scroll listener clears it only when totalItemCount is greater than previousTotal, and a failed page adds no items. The flag therefore stays true, and the load-more check requires it to be false. The reader can scroll up and down at the end of the list, and no new request goes out from there.

For the refresh, I let the cursor decide what a reply means. If beforeItemId is null, the reply is a first page and replaces the list; otherwise it is appended. This is safe because getNews cancels any earlier call once its service exists, and onFailure ignores cancelled calls, so a delivered reply should belong to the current cursor. A separate "refreshing" flag would only repeat what the cursor already says.

Keeping the old list on screen creates a trap in previousTotal. Today onRefresh sets it to 0, which is harmless with an empty list. With 20 old items still showing, the first scroll callback would see 20 > 0, clear loading, and could then send a paging request that cancels the refresh. So onRefresh has to set previousTotal to the current item count, and the reset to 0 moves to the moment when the first page actually arrives.

Take a list of 20 items and a refresh that fails. Under the present lines adapter is null, the screen is blank, previousTotal is 0 and loading is true. Under the new lines the 20 items stay, and previousTotal is 20 while the request runs. The failure then sets loading to false, so the next scroll near the end loads older items as if the refresh had never been tried.

For a failed older page, the obvious fix is to set loading to false as well, but I decide against it. onScrolled runs many times during one fling, and without a connection each request may fail almost at once. The listener would then send request after request and make the progress indicator flicker. I keep loading true and record the failure in olderPageFailed instead.

The retry belongs in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. A gesture ends in that state once, so each gesture gives at most one retry. I prefer it to SCROLL_STATE_DRAGGING because a reader who starts in the middle and flings to the end is only near the end when the list settles. A retry button would be more explicit, but it needs a layout and texts from outside this class.

The same 20 items show the paging case. With 6 visible and the first visible at 14, 20 - 6 = 14 is at most 14 + 5 = 19, so a page is requested and fails. Today the next callback finds 20 > 20 false and loading still true, so nothing happens. With the new lines olderPageFailed is true, and when the list next settles near the end the same request goes out again with the progress indicator showing.

Both listener callbacks need the same distance test, so I move it into isNearEnd with its explanation. The comparison itself does not change, and normal paging starts at the same position as before. The counters it reads are refreshed in onScrolled. They are still right when the list settles after a failure, because a failed page does not change the number of items.

olderPageFailed has to be cleared whenever any request goes out, whether it comes from a retry, a refresh or a resume. I do that at the top of getNews, so that no path can leave a stale flag behind. Otherwise a scroll that settles during a repeated request would cancel that request and send the same one again.

An empty list needs care. If the very first load fails, there is nothing to page from, and clearing loading would let the scroll listener ask for the item before position 0. onLoadFailed therefore leaves loading true when the item count is 0. I rely here on onResume sending the current request again while loading is true, and pulling to refresh still works as well. The same holds for a first page that arrives empty.

Two effects are worth knowing. When a refresh succeeds, the new adapter probably starts at the top, which is what a reader expects from a refresh, and it now happens when the data arrives rather than at the pull. After a failed refresh of a list that already has items, loading is false, so returning to the screen does not fetch the first page again. That avoids replacing the list under a reader who has scrolled on. The pager adapters create the fragment through newInstance, which keeps its signature, so they need no change.

Tests should pin down the state after each failure. A refresh that ends in onFailure, and one that gets an HTTP error, must both leave the same items on screen and allow older pages to load. A successful refresh must replace the items and not append them, and scrolling during a refresh must send no paging request. A failed older page must send nothing during onScrolled, exactly one request when the list settles near the end, and none when it settles far from the end. A cancelled call must change none of this.

@@ -4,7 +4,8 @@
  * the cursor to "after item 0". The first onResume then sends that request. onResponse builds the
  * adapter from the first page and appends each later page. The scroll listener and onRefresh move
  * the shared cursor fields and the loading flag, and getNews cancels any earlier call once its
- * service exists.
+ * service exists. A failed request leaves the current list on screen: onLoadFailed reopens paging
+ * after a failed refresh, and lets the scroll listener retry a failed older page.
  */
 package dalvilin.soccer.ui.news
 
@@ -64,6 +65,11 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
+    /**
+     * True after a request for older items has failed, until getNews sends the next request. The
+     * scroll listener then repeats the request when the list settles near its end.
+     */
+    private var olderPageFailed = false
     private/* The minimum amount of items to have below your current scroll position
           before loading more. */  val visibleThreshold = 5
     /**
@@ -96,24 +102,30 @@
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         newsView!!.setLayoutManager(linearLayoutManager)
         newsView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The retry waits until the list has settled, which happens once per gesture.
+                // Retrying in onScrolled could send many failing requests during a single fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && olderPageFailed && isNearEnd()) {
+                    showProgress(true)
+                    // The cursor still points at the page that failed.
+                    getNews(beforeItemId, afterItemId)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 visibleItemCount = newsView!!.getChildCount()
                 totalItemCount = linearLayoutManager!!.getItemCount()
                 firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-                // A pending load counts as finished only when a scroll callback sees more items
-                // than at the last load; onResponse never clears loading.
+                // A successful load counts as finished only when a scroll callback sees more items
+                // than at the last load; onResponse leaves loading set after a success.
                 if (loading && totalItemCount > previousTotal) {
                     showProgress(false)
                     loading = false
                     previousTotal = totalItemCount
                 }
-                // Loads more once the items past the visible window are at most visibleThreshold
-                // beyond the first visible position: with 20 items, 6 visible and the first
-                // visible at 10, 20 - 6 = 14 <= 10 + 5, so the next page is requested.
-                if (!loading && totalItemCount - visibleItemCount
-                    <= firstVisibleItem + visibleThreshold
-                ) {
+                if (!loading && isNearEnd()) {
                     showProgress(true)
                     loading = true
 
@@ -138,7 +150,18 @@
         afterItemId = 0L
     }
 
+    /**
+     * True once the items past the visible window are at most visibleThreshold beyond the first
+     * visible position: with 20 items, 6 visible and the first visible at 10,
+     * 20 - 6 = 14 <= 10 + 5, so the next page is due. Uses the counters of the last onScrolled.
+     */
+    private fun isNearEnd(): Boolean {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+    }
+
     private fun getNews(beforeItemId: Long?, afterItemId: Long?) {
+        // Any new request supersedes the failed one, so there is nothing left to retry.
+        olderPageFailed = false
         if (isClub) {
             // The service is created once per fragment. An earlier call can be pending only when
             // the service already exists, so that call is cancelled before the new one replaces
@@ -213,15 +236,13 @@
     }
 
     /**
-     * Refresh loads the latest page again, as the first load does, and its response replaces the
-     * list.
+     * Refresh loads the latest page again, as the first load does. The current list stays on
+     * screen until the response replaces it, and a failed refresh leaves it in place.
      */
     override fun onRefresh() {
-        adapter = null
-        newsView!!.adapter = null
-        // previousTotal goes back to 0 so that the scroll listener treats the new list as a
-        // completed load as soon as it holds any items.
-        previousTotal = 0
+        // With previousTotal at the current item count, the scroll listener does not mistake the
+        // old items for the awaited page, so it sends no paging request during the refresh.
+        previousTotal = linearLayoutManager!!.getItemCount()
         loading = true
         beforeItemId = null
         afterItemId = 0L
@@ -234,28 +255,53 @@
         showProgress(false)
         swipeLayout!!.isRefreshing = false
         if (response.isSuccessful) {
-            if (adapter == null) {
-                // The first page is copied into newsItems, which backs the new adapter; later
-                // pages go through addMoreNewsItems.
+            if (beforeItemId == null) {
+                // Without a before ID this is the first page, from the initial load or a refresh.
+                // It is copied into newsItems, which backs the new adapter and replaces any old
+                // list; later pages go through addMoreNewsItems.
                 newsItems = ArrayList(response.body()!!)
                 adapter = NewsAdapter(activity, newsItems!!)
                 adapter!!.addOnNewsItemClickListener(this)
+                // previousTotal goes back to 0 so that the scroll listener treats the new list as
+                // a completed load as soon as it holds any items.
+                previousTotal = 0
                 newsView!!.adapter = adapter
             } else {
                 adapter!!.addMoreNewsItems(response.body()!!)
             }
-        }
-    }
-
-    /**
-     * A failed request hides both spinners. The cancellations made by onPause and getNews are
-     * ignored.
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * A failed request hides both spinners and keeps the list usable through onLoadFailed. The
+     * cancellations made by onPause and getNews are ignored.
      */
     override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
         if (call.isCanceled) return
         showProgress(false)
         swipeLayout!!.isRefreshing = false
-    }
+        onLoadFailed()
+    }
+
+    /**
+     * Restores the paging state after a network failure or an HTTP error status. If the list is
+     * still empty, loading stays true, so that onResume sends the first request again.
+     */
+    private fun onLoadFailed() {
+        val itemCount = linearLayoutManager!!.getItemCount()
+        if (beforeItemId != null) {
+            // loading stays true, so onScrolled sends nothing and the retry waits for the list
+            // to settle.
+            olderPageFailed = true
+        } else if (itemCount > 0) {
+            // A failed refresh: the old list is still shown and can page on from its last item.
+            previousTotal = itemCount
+            loading = false
+        }
+    }
+
     override fun onNewsItemClicked(view: View, newsItem: NewsItem) {
         // Opens the item in NewsContentActivity with its ID, plus the club or league ID depending
         // on isClub.
